The exon-summary tests feed every tool the same single read pair, so each covered exon gets exactly one hit. With one hit, a total, an average and the last value seen all look alike, and a tool that overwrites its figures or never divides would still pass. The test for one report per FASTA also has only one FASTA in its folder. We want every exon-summary tool, including both batch runners, checked on a sample with several reads of differing length per exon, and the batch runners checked on samples whose reports differ. Existing checks must stay as strict as they are.

The header of this test class says it plainly: each tool is fed the same single read pair. Mate 1 is G[10,110) forward and mate 2 is the reverse complement of G[200,300). The expected SUMMARY therefore has one match under exon 1, a dash for exon 2 and one match under exon 3. That is a sound first case, but it is the only shape of input the exon tools are asked to handle here.

The weakness is in the arithmetic. The report prints a total, an average size, an average mismatch and two orientation counts. For a single 100-base hit the expected average size is 99. The sum of the sizes is also 99, and so are the first and the last size. A tool that forgets to divide, or that replaces an exon's figures each time a read arrives, writes exactly the expected text. The words "total" and "average" in that output are not really tested.

The batch side has a similar gap. batchCrossmatchKirWritesOneReportPerFasta puts only s1.fa in the input folder, so "one report per FASTA" is claimed on a folder of one. A runner that stops after its first file would pass. So would one that carries hits from one sample into the next. The all-haplotype variant has two inputs, but s2 already has a report there, so again only one report is actually produced.

What I need is a second pair that lands in the same exons with a different length. I take mate 1 as G[5,95) and mate 2 as the reverse complement of G[210,300). That puts them on haplotype bases 6-95 and 211-300, well inside exon 1 and exon 3. Both mates are 90 bases long. I keep the orientation pattern of the first pair, so what changes is how many hits an exon has and how long they are.

The expected numbers follow from the existing convention. A 100-base match is reported as size 99, so a 90-base match should be reported as 89. For exon 1 the two sizes add up to 188 and average 94. The first value is 99, the last is 89 and the sum is 188, so none of the likely mistakes can produce 94 by accident. I choose 100 and 90 deliberately so that the mean is a whole number. The text then does not depend on whether the tools truncate or round, which is a separate question I do not want to settle here by guesswork.

To put values on it: given the single pair, exon 1 reads "total matches=1, average size=99, average mismatch=0, forwardCount=1, reverseCount=0", and that expectation stays. Given both pairs, exon 1 should read "total matches=2, average size=94, average mismatch=0, forwardCount=2, reverseCount=0". Exon 3 has the same total and average with the two orientation counts swapped, and exon 2 is still a dash. A tool that overwrites would show one match of size 89, and one that never divides would show 188. Both pass against the single pair and both fail against the two.

For the fixture, the FASTA text is at present built inline in reads. Copying that long concatenation for a second pair would be easy to get subtly wrong, so I move it into a small pair helper that takes the read name and the two ranges. reads calls it with 10, 110, 200 and 300 and yields the same text as before. A twoPairs helper writes that pair followed by the new one. I prefer two named helpers to a count parameter on reads, because the second pair is not a repeat of the first and a bare number would hide that.

The second pair needs its own read name. If both pairs shared READ, a tool that keys hits by name could quite reasonably merge them, and the test would then be about duplicate names instead of averages. READ2 has the same form with different final coordinates. The rc helper is untouched, which matters because the read-tools tests also call it to build their reverse mates.

I considered widening the existing single-pair tests in place and decided against it. The one-hit case is still worth having, since it is the simplest one to read when something breaks, and replacing it would drop a check. So each of the five stand-alone exon tools gets an additional test with the same haplotype header and exon table as its sibling. I keep them as separate methods rather than one loop, because the tools are separate classes that probably share copied logic, and a failure should name the tool at fault.

For the batch runners I extend the tests that exist. In the KIR one, s1.fa keeps the single pair and s2.fa holds both, so the two reports must differ. If hits leak from one file to the next, whichever file is processed second comes out wrong, so the check does not rely on the order in which the folder is listed. In the all-haplotype one I add s3.fa with both pairs beside the already reported s2. The test now also requires two fresh reports around one skipped sample, and the assertion that s2 still reads "old" stays.

Two comments need attention. The header of the class is no longer true once some tests use a second pair, so it has to describe both inputs and say which expected text goes with which. The new expected text needs a short explanation of where 94 comes from, because a reader who sees only 99 elsewhere would otherwise wonder about it.

One thing remains to be confirmed by running the tests: that no exon tool discards the 90-base reads through a minimum length of its own. I think that is unlikely, as they are exact matches only ten bases shorter than the reads already accepted. If a tool does fail here, its handling of several hits per exon is what should be examined, and the expected text should not simply be adjusted to match.

@@ -1,9 +1,10 @@
 /*
- * Tests of QC and exon-summary tools, each fed the same single read pair cut from a fixed random
- * 400-base haplotype, and checked on printed or written text. Mate 1 is G[10,110) forward and mate
- * 2 the reverse complement of G[200,300), so each tool should see one forward and one reverse hit.
- * The exon tools also get a three-exon table over that haplotype and are all expected to write the
- * same SUMMARY, headed by the gene from the exon table.
+ * Tests of QC and exon-summary tools, fed read pairs cut from a fixed random 400-base haplotype,
+ * and checked on printed or written text. In the first pair mate 1 is G[10,110) forward and mate 2
+ * the reverse complement of G[200,300), so a tool given it alone should see one forward and one
+ * reverse hit. The exon tools also get a three-exon table over that haplotype and are all expected
+ * to write the same SUMMARY for that pair, and the same SUMMARY_TWO when a second, shorter pair
+ * follows it, headed by the gene from the exon table.
  */
 package fileOperation;
 
@@ -31,6 +32,10 @@
 	 * Mates get /1 and /2 appended to this name.
 	 */
 	static final String READ = "M00116:1:000000000-A:1:1101:10:20";
+	/**
+	 * Name of the second pair, distinct so that its hits cannot be taken for those of READ.
+	 */
+	static final String READ2 = "M00116:1:000000000-A:1:1101:30:40";
 
 	static String rc(String s) {
 		StringBuilder b = new StringBuilder();
@@ -41,9 +46,22 @@
 		return b.toString();
 	}
 
+	/** FASTA text of a pair: mate 1 is G[from1,to1), mate 2 the reverse complement of G[from2,to2). */
+	private static String pair(String read, int from1, int to1, int from2, int to2) {
+		return ">" + read + "/1\n" + G.substring(from1, to1) + "\n>" + read + "/2\n" + rc(G.substring(from2, to2)) + "\n";
+	}
+
 	/** One read pair: mate 1 on hap 11-110, mate 2 reverse on hap 201-300. */
 	private Path reads(String name) throws Exception {
-		return w(d, name, ">" + READ + "/1\n" + G.substring(10, 110) + "\n>" + READ + "/2\n" + rc(G.substring(200, 300)) + "\n");
+		return w(d, name, pair(READ, 10, 110, 200, 300));
+	}
+
+	/**
+	 * The pair of reads(), then one with 90-base mates: mate 1 on hap 6-95, mate 2 reverse on hap
+	 * 211-300.
+	 */
+	private Path twoPairs(String name) throws Exception {
+		return w(d, name, pair(READ, 10, 110, 200, 300) + pair(READ2, 5, 95, 210, 300));
 	}
 
 	private Path hap(String header) throws Exception {
@@ -63,6 +81,14 @@
 	static final String SUMMARY = "exon1\ttotal matches=1, average size=99, average mismatch=0, forwardCount=1, reverseCount=0\n"
 			+ "exon2\t-\n"
 			+ "exon3\ttotal matches=1, average size=99, average mismatch=0, forwardCount=0, reverseCount=1\n";
+
+	/**
+	 * For twoPairs(): exons 1 and 3 each get a hit of size 99 and one of size 89. The average 94
+	 * differs from the first size, the last size and their sum.
+	 */
+	static final String SUMMARY_TWO = "exon1\ttotal matches=2, average size=94, average mismatch=0, forwardCount=2, reverseCount=0\n"
+			+ "exon2\t-\n"
+			+ "exon3\ttotal matches=2, average size=94, average mismatch=0, forwardCount=0, reverseCount=2\n";
 
 	@Test
 	void crossMatchHapTypeForQCCountsReadsPerLocus() throws Exception {
@@ -122,22 +148,57 @@
 	}
 
 	@Test
+	void crossMatchforKirAveragesTwoPairs() throws Exception {
+		CrossMatchforKir.main(new String[] { s(twoPairs("r.fa")), s(hap("KIR2DL1 KIR2DL1*001")), s(exons("2DL1")), s(d.resolve("o.txt")) });
+		assertEquals("****2DL1\n" + SUMMARY_TWO, r(d.resolve("o.txt")));
+	}
+
+	@Test
+	void crossMatchforKirAllHapAveragesTwoPairs() throws Exception {
+		CrossMatchforKirAllHap.main(new String[] { s(twoPairs("r.fa")), s(hap("H7 KIR2DL1*001")), s(exons("2DL1")), s(d.resolve("o.txt")) });
+		assertEquals("****2DL1\n" + SUMMARY_TWO, r(d.resolve("o.txt")));
+	}
+
+	@Test
+	void crossMatchforAbcGenesAveragesTwoPairs() throws Exception {
+		CrossMatchforAbcGenes.main(new String[] { s(twoPairs("r.fa")), s(hap("A01 HLA-A*01:01")), s(exons("A")), s(d.resolve("o.txt")) });
+		assertEquals("****A\n" + SUMMARY_TWO, r(d.resolve("o.txt")));
+	}
+
+	@Test
+	void crossMatchforAbcAllHapGenesAveragesTwoPairs() throws Exception {
+		CrossMatchforAbcAllHapGenes.main(new String[] { s(twoPairs("r.fa")), s(hap("A01 HLA-A*01:01")), s(exons("A")), s(d.resolve("o.txt")) });
+		assertEquals("****A\n" + SUMMARY_TWO, r(d.resolve("o.txt")));
+	}
+
+	@Test
+	void crossMatchforAbcAllHapAveragesTwoPairs() throws Exception {
+		CrossMatchforAbcAllHap.main(new String[] { s(twoPairs("r.fa")), s(hap("A01 HLA-A*01:01")), s(exons("A")), s(d.resolve("o.txt")) });
+		assertEquals("****A\n" + SUMMARY_TWO, r(d.resolve("o.txt")));
+	}
+
+	@Test
 	void batchCrossmatchKirWritesOneReportPerFasta() throws Exception {
+		// The samples differ, so hits carried over from one to the other would show.
 		reads("in/s1.fa");
+		twoPairs("in/s2.fa");
 		Path out = Files.createDirectories(d.resolve("out"));
 		BatchCrossmatchKir.main(new String[] { s(d.resolve("in")), s(hap("KIR2DL1 KIR2DL1*001")), s(exons("2DL1")), s(out) });
 		assertEquals("****2DL1\n" + SUMMARY, r(out.resolve("s1")));
+		assertEquals("****2DL1\n" + SUMMARY_TWO, r(out.resolve("s2")));
 	}
 
 	@Test
 	void batchCrossmatchKirForAllHapsSkipsExistingReports() throws Exception {
 		reads("in/s1.fa");
 		reads("in/s2.fa");
+		twoPairs("in/s3.fa");
 		Path out = Files.createDirectories(d.resolve("out"));
-		// A report already present for s2 must be left as is while s1 is written.
+		// A report already present for s2 must be left as is while s1 and s3 are written.
 		w(out, "s2", "old");
 		BatchCrossmatchKirForAllHaps.main(new String[] { s(d.resolve("in")), s(hap("H7 KIR2DL1*001")), s(exons("2DL1")), s(out) });
 		assertEquals("****2DL1\n" + SUMMARY, r(out.resolve("s1")));
 		assertEquals("old", r(out.resolve("s2")));
+		assertEquals("****2DL1\n" + SUMMARY_TWO, r(out.resolve("s3")));
 	}
 }
